When a JSON parser definition has two user-defined fields with the same name (for example two fields both called "id", read from different keys), parsing keeps both under that name. The two columns then share one label and may collide wherever user fields are looked up by name. A user-defined field with an empty name also ends up with no usable label. Each user-defined field should get a distinct, non-empty name: an empty name should fall back to the field's key, and a repeated name should get a numbered suffix such as "id (2)". Standard fields should keep their fixed names.

Parsing a definition happens in two passes over its fields. The second pass looks at each kept field's position. Standard positions have their name overwritten from `LogEntry.FIELD_NAMES[i]`. Position 99 marks a user-defined field, and for those the branch reads `field.getName()` and uses that value unchanged. The name goes into `ps.fieldNames`, the type goes into `ps.fieldTypes`, and `FieldHandler.create(name, clazz)` builds the handler. Nothing checks that the name is unique among the user-defined fields, or that it is non-empty.

So a definition with two user-defined fields named "id", keyed "/req/id" and "/user/id", gives `ps.fieldNames` of [id, id]. Two handlers are also created under the same name. The handler probably stores its value under that name, and the columns are probably labelled from `fieldNames`. If so, the user sees two identical headers, and one value may shadow the other.

A field whose name is blank gives an empty column label. That is just as useless. Its key cannot be blank, because the first pass already skips fields with a blank key through `LogSourceEntry.isBlank`. The key is therefore always a safe fallback label.

I want to settle the name in one place, in the position-99 branch, before it reaches `fieldNames` and `FieldHandler.create`. I will add a small static helper that takes the field and a set of names already handed out, and returns a name not yet in that set. If the field's name is blank, the helper starts from the key. It then tries the base name, then base + " (2)", then " (3)", and so on. It uses `Set.add` returning false as the "taken" test, so claiming the name and checking it are one step. The set is a `HashSet` declared just before the second loop, so it is scoped to one `parse` call. This needs imports for `HashSet` and `Set`.

The branch also calls `field.setName(name)`, so the field object carries the same name as `fieldNames` and its handler. The standard branch already writes names onto the same field objects, so changing them here follows existing practice. The renaming is also stable. If the definition is saved and parsed again, "id" and "id (2)" are already distinct, so they come through unchanged. No "id (2) (2)" appears.

I considered rejecting duplicate names with an exception, like the "Invalid state" one. That would make an existing definition that works today (if badly labelled) stop loading, which is too harsh for a labelling problem. I also considered checking user names against the standard names. But a user-defined field can come before a standard one in the list, and only user-defined names reach `fieldNames`, so I keep the scope to user-defined fields. Comparison is exact and case-sensitive: "Id" and "id" stay as they are.

Nothing else changes. Standard positions still get their `FIELD_NAMES` entry. Level and emitter still set their flags. Unknown positions still throw. Fields with distinct, non-blank names keep exactly their current names, so existing definitions without clashes parse identically. The first pass, including the limit on kept fields, is untouched. The public `parse` and `warnFieldLimit` signatures stay the same, so the parser construction and the panel's warning call compile as before.

A test should cover several cases. Two user fields named "id" should give `fieldNames` [id, id (2)]. Three fields named "id" should give [id, id (2), id (3)]. A user field with a blank name and key "/http/status" should be named "/http/status". Distinct names should pass through unchanged, and a definition that already contains "id" and "id (2)" should come out unchanged after a second parse. Another case should place a standard field between two duplicates to show the standard name neither blocks nor consumes a user name.

@@ -13,7 +13,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the parse settings of a JSON log parser from its field definitions.
@@ -73,6 +75,8 @@
 			field.setPointer(JsonPointer.compile(key.charAt(0) == '/' ? key : "/" + key));
 		}
 		
+		// Names already given to user-defined fields, so that each of their columns stays distinct
+		final Set<String> userNames = new HashSet<>();
 		for (JsonField field : ps.fields) {
 		
             final int i = field.getPosition();
@@ -109,7 +113,9 @@
 		        	h = new DateHandler(this);
 		        }
 		        else if (i == 99) {
-		        	final String name = field.getName();
+		        	// A blank name falls back to the key, a repeated one gets a " (2)", " (3)"... suffix
+		        	final String name = uniqueName(field, userNames);
+		        	field.setName(name);
 		        	final Class<?> clazz = ValueTypes.toClass(field.getType());
 		        	
 		        	ps.fieldNames.add(name);
@@ -130,6 +136,25 @@
     }
 
 	
+	/**
+	 * Returns a name for a user-defined field that no earlier user-defined field of the same
+	 * definition uses, and records it as used. A blank name falls back to the field's key; a
+	 * name already taken gets a " (2)", " (3)"... suffix.
+	 */
+	private static String uniqueName(final JsonField field, final Set<String> used) {
+		String base = field.getName();
+		if (LogSourceEntry.isBlank(base)) {
+			base = field.getKey();
+		}
+		String name = base;
+		int n = 2;
+		while (!used.add(name)) {
+			name = base + " (" + n + ")";
+			n++;
+		}
+		return name;
+	}
+
 	public static void warnFieldLimit(final int size) {
     	final String msg = "This JSON parser uses " + size + " fields, but only 5" +
     			" are allowed in this free Evaluation version.\n" +
